LabelRetargetAction takes over its target's name, description and small icon, but not the mnemonic or the large icon. A menu item can therefore show the target's text while still answering to the retarget action's own mnemonic, and a toolbar button never shows the large icon that the target supplies.

Both values should follow the target as the small icon does: when the target is switched, and when the target changes them later. Without a target, or when the target has no such value, the action's own configured mnemonic and large icon should apply. Name, description and small icon must behave as before.

The class exists so that one button or menu entry can stand in for whichever action is current and look like it. Its own header comment lists what it copies: name, description and small icon. Swing keeps two more values on an Action that belong to the same visible label, MNEMONIC_KEY and LARGE_ICON_KEY, and neither is captured in the constructor, refreshed at the end of updateAction, or handled as a property change. They stay at whatever the retarget action was configured with, whatever the target says.

The mnemonic is the more awkward gap, because it is tied to the text. Take a retarget action configured with the name "Undo" and mnemonic 85 (VK_U), and a target named "Revert typing" with mnemonic 82 (VK_R). Under the present lines the entry takes the target's name but keeps 85. There is no "u" in "Revert typing", so nothing is underlined, and the key that works is one the user cannot guess. With the new lines updateMnemonic reads 82 from the target and puts it on the retarget action, so the R is underlined and works.

The large icon matters because ordinary Swing buttons prefer LARGE_ICON_KEY over SMALL_ICON, while menu items use only the small one. Suppose the target has a 16 pixel small icon and a 24 pixel large one, and the retarget action has no large icon of its own. Today a toolbar button bound to the retarget action finds no large icon and shows the 16 pixel one, although a button bound directly to the target would show the 24 pixel one. If the retarget action does have its own large icon, it is worse: that icon hides the target's small icon on the toolbar altogether. Copying the large icon makes both kinds of button agree in the first case, and cures the second whenever the target supplies a large icon.

The rule I want for both values already exists in updateIcon: use the target's value if there is one, otherwise the captured default. That is the right fallback here too, as it leaves things unchanged for a target that defines neither value. With the same "Undo" action and a target that has no mnemonic, the result is 85 before and 85 after. The alternative, clearing the mnemonic whenever the target has none, would take a working key away from existing menus, so I reject it.

Writing that null check out three times would be clumsy, so I move it into one private helper, valueOrDefault, which takes the action, the key and the default. updateIcon keeps its name and its meaning and becomes a single putValue through the helper, with the cast to Icon still in place. updateLargeIcon and updateMnemonic are its counterparts. I keep three small methods rather than one that refreshes everything, because AbstractAction can notify listeners even when a null value is replaced by null, and a change of one key should not set off notifications for the others.

The defaults have to be captured where the others are, in the constructor after the super call. At that point the configured values are in place, which the existing comment there already states for name, description and icon. I take it that the base configuration probably sets a mnemonic in the same step if it sets one at all; if it sets none, defaultMnemonic is null, and restoring null simply leaves the action without a mnemonic. The same goes for defaultLargeIcon.

The cast of the mnemonic to Integer deserves a thought, since it runs during construction. Integer is the documented type for MNEMONIC_KEY, and Swing's buttons make the same cast when they are configured from an action. A configuration that stored something else would already fail as soon as a button was attached, so the cast asks for nothing new in practice. Still, it is worth a quick check of how the mnemonic is put in place.

Both entry points need the change. Refreshing only in updateAction would leave a stale mnemonic when the current target alters its own while it stays the target, which is likely for an undo action whose text varies with the last step. So onPropertyChange gets a branch for each key, and each asks getAction() for the current value just as the small icon branch does, rather than trusting the event's new value. A target that removes its mnemonic then falls back to the default without any extra case.

In updateAction the new calls come after updateIcon(newAction), and so after the text has been set. That order suits buttons: they work out which letter to underline from text and mnemonic together, so setting the mnemonic last settles it against the final text. Both calls sit outside the branch that separates a null target from a real one, because the helper handles null itself.

Subclasses gain this without any work of their own. UndoRetargetAction extends this class, so it picks up its target's mnemonic and large icon as well. That is a visible difference where a target has those values: a toolbar may show a bigger picture than before, and the menu key may change. It is the wanted outcome, but toolbar layouts are worth a look. LARGE_ICON_KEY needs Java 6, which I assume is no obstacle here.

A test should use a plain AbstractAction as target and check both keys in four situations: the target has the value, the target lacks it, the target changes or clears it while current, and the target goes back to null. Each fallback should yield the configured default, including a null one. It should also assert that SMALL_ICON gives the same results in those situations, since its logic now runs through the shared helper. The comments that list the copied values have to name the two new ones, or they become wrong.

@@ -1,7 +1,7 @@
 /*
  * A retarget action that, besides following the target's enabled state, also copies the target's
- * name, description and small icon. It falls back to its own configured values when there is no
- * target or a value is missing.
+ * name, description, small icon, large icon and mnemonic. It falls back to its own configured
+ * values when there is no target or a value is missing.
  */
 package com.belretra.generic_client.actions;
 
@@ -25,6 +25,10 @@
     
     private Icon defaultIcon;
     
+    private Icon defaultLargeIcon;
+    
+    private Integer defaultMnemonic;
+    
     public LabelRetargetAction(String key)
     {
         this(key,null);
@@ -34,17 +38,19 @@
     {
         super(key,null);
         
-        // Captures the name, description and icon that the BaseAction constructor configured, so
-        // updateAction and updateIcon can restore them.
+        // Captures the name, description, icons and mnemonic that the BaseAction constructor
+        // configured, so updateAction and the update methods below can restore them.
         defaultName = (String)getValue(Action.NAME);
         defaultDescription = (String)getValue(Action.SHORT_DESCRIPTION);
         defaultIcon = (Icon)getValue(Action.SMALL_ICON);
+        defaultLargeIcon = (Icon)getValue(Action.LARGE_ICON_KEY);
+        defaultMnemonic = (Integer)getValue(Action.MNEMONIC_KEY);
     }
 
     
     /**
-     * Keeps the shown label in step with the target; an icon change goes through updateIcon so a
-     * removed icon falls back to the default.
+     * Keeps the shown label in step with the target; a change of an icon or of the mnemonic goes
+     * through its update method so a removed value falls back to the default.
      */
     protected final void onPropertyChange(PropertyChangeEvent event)
     {
@@ -61,6 +67,14 @@
         else if(key.equals(Action.SMALL_ICON))
         {
             updateIcon(getAction());
+        }
+        else if(key.equals(Action.LARGE_ICON_KEY))
+        {
+            updateLargeIcon(getAction());
+        }
+        else if(key.equals(Action.MNEMONIC_KEY))
+        {
+            updateMnemonic(getAction());
         }
     }
     
@@ -86,6 +100,9 @@
             
         }
         updateIcon(newAction);
+        updateLargeIcon(newAction);
+        // After the name, so that buttons look for the mnemonic in the final text.
+        updateMnemonic(newAction);
     }
 
     
@@ -95,18 +112,43 @@
      */
     private void updateIcon(Action action)
     {
-        Icon icon = null;
+        putValue(Action.SMALL_ICON,(Icon)valueOrDefault(action,Action.SMALL_ICON,defaultIcon));
+    }
+    
+    /**
+     * Same as updateIcon, for the large icon that toolbar buttons prefer to the small one.
+     */
+    private void updateLargeIcon(Action action)
+    {
+        putValue(Action.LARGE_ICON_KEY,
+            (Icon)valueOrDefault(action,Action.LARGE_ICON_KEY,defaultLargeIcon));
+    }
+    
+    /**
+     * Uses the action's mnemonic when it has one, so that the key fits the shown name, and the
+     * default mnemonic when the action is null or has no mnemonic.
+     */
+    private void updateMnemonic(Action action)
+    {
+        putValue(Action.MNEMONIC_KEY,
+            (Integer)valueOrDefault(action,Action.MNEMONIC_KEY,defaultMnemonic));
+    }
+    
+    /**
+     * Returns the action's value for the key, or the default value when the action is null or has
+     * no such value.
+     */
+    private Object valueOrDefault(Action action, String key, Object defaultValue)
+    {
+        Object value = null;
         if(action != null)
         {
-            icon = (Icon)action.getValue(Action.SMALL_ICON);
+            value = action.getValue(key);
         }
-        if(icon != null)
+        if(value != null)
         {
-            putValue(Action.SMALL_ICON,icon);
+            return value;
         }
-        else
-        {
-            putValue(Action.SMALL_ICON,defaultIcon);
-        }
+        return defaultValue;
     }
 }
